When a user taps the avatar without storage permission, the app asks for it, but granting it does nothing: the user must tap the avatar again to reach the gallery. Refusing it gives no feedback either. The gallery should open as soon as permission is granted, and a refusal should explain why no picture can be chosen.

Today the avatar tap checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE_REQUEST_CODE and stops there. Nothing in the activity handles the answer, so the request code is sent but never read back. Take a fresh install: the user taps the avatar, sees the system dialog and grants access. They land back on the same screen with no gallery, and mPath is still null. If they then press the accomplish button, they get "请填写完信息". They could reasonably think they already picked a picture. If they deny the permission, nothing is shown at all.

The natural fix is to override onRequestPermissionsResult and react only to READ_EXTERNAL_STORAGE_REQUEST_CODE. When the first grant result is PERMISSION_GRANTED, I call choosePicture(), the same method the already-granted branch of the tap uses. The gallery then behaves the same whichever way the user reaches it. Otherwise I show a toast through ToastUtil, matching how the rest of the screen reports problems. I considered re-running the whole tap handling after the grant, but that would check the permission a second time for no gain. Calling choosePicture() directly keeps a single path into the picker.

Edge cases: grantResults can be empty when the permission request is interrupted, so I check its length before indexing. An empty result counts as not granted and shows the toast rather than opening the gallery. Other request codes only go to super, so any permission handling in the base activity keeps working. The comment in the tap handler currently says the gallery opens only on a tap made while permission is already granted. That stops being true, so it has to say that the grant callback opens the gallery. A test should pin down three cases: granting opens the picker, denying shows the toast without opening it, and a different request code does neither.

With the new code, that same first tap followed by a grant goes straight into the cropping gallery. Then onActivityResult fills file and mPath as before, and the submit path is unchanged.

@@ -154,8 +154,8 @@
                 finish();
                 break;
             case R.id.personal_circleimageview:
-                // Without storage permission the tap only asks for it; the gallery opens only on a
-                // tap made while permission is already granted.
+                // Without storage permission the tap asks for it, and onRequestPermissionsResult
+                // opens the gallery once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
@@ -210,6 +210,23 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Opens the gallery right away once storage permission is granted from the avatar tap, so the
+     * user does not have to tap again. A refusal explains why no avatar can be picked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choosePicture();
+        } else {
+            ToastUtil.toast("需要存储权限才能选择头像", this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
